The geofence drawing test covers only one short stroke: a down point, two moves and a lift, at a single fix in the northern and eastern hemispheres. Nothing checks that a longer stroke keeps every point in order, or that coordinates south and west of zero are sent with their minus signs. A screen that has fine location but no stored fix is also untested. The fix setup and the vertex formatting are written inline, so no second drawing case can reuse them. I want these cases covered so that regressions in vertex order, sign handling or the no-fix path are caught.

The drawing test, drawZoneFromMapScreen, sets up its position by hand. It takes the Application, grants ACCESS_FINE_LOCATION through the shadow, builds a GPS Location at 18.52, 73.85 and stores it as the last known location on the shadow LocationManager. Only then does it build the geofence screen. Once the zone exists, it builds the expected zone_vertices string in a loop: each vertex becomes its latitude and longitude times 1E6, rounded with Math.round and joined by commas. Both pieces are written into the test method itself.

Because of that, the test exercises one shape at one place. The stroke has exactly two moves and a lift, so the saved zone has three vertices. Every coordinate is positive, so the saved string contains no minus sign at all. A bug that drops intermediate points, keeps only the first and last moves, reorders points, or loses the sign when formatting micro-degrees would pass this test unnoticed. The comment already states the rule, "the zone starts at the first move and ends at the lift point", but it is checked only for the smallest case where that rule can be told apart from other rules.

I want a second drawing case with a longer stroke at a fix with negative latitude and negative longitude. To write it without copying a dozen lines, I first move the shared setup into helpers. fixAt(latitude, longitude) does exactly what the inline code does: grant fine location and store a GPS fix. The comment that explains why this must happen before the screen is built stays at the call site in drawZoneFromMapScreen, because that is where the ordering matters. microDegrees(List<LatLng>) returns the joined string the loop builds today. Its comment gains the negative example. For -33.87 the product is -33870000 up to floating-point noise, and Math.round brings it back to -33870000 whichever side of the integer it lands on.

I also add a stroke(View, int...) helper that sends one complete gesture. The first pair is the down point, the last pair is the lift point, and every pair between becomes an ACTION_MOVE through the existing touch helper. I keep drawZoneFromMapScreen on individual touch calls, because it asserts the polyline state between the last move and the lift. A one-call gesture would hide that intermediate state. The new test does not need it.

The new test builds the screen with open(), not through the map screen's intent. saveZoneSendsZoneAndShowsAnswer already shows that open() after loggedIn() is enough to save a zone, and the route from the map screen is already covered. With the fix at -33.87, -70.65, the test first asserts that the camera target equals that LatLng and the zoom is 15f. This mirrors the existing test, but at a different position, so a screen that hard-coded its centre would now fail.

The stroke goes down at (50, 50), moves through (150, 50), (250, 120), (250, 300) and (120, 300), and lifts at (60, 200). Under the rule in the existing comment, the polygon should hold five points: the four moves in order, then the lift point. The down point is dropped. The expected list is built with at(), the same projection-based conversion the first test uses, so the test does not depend on screen-to-coordinate arithmetic. The test then asserts that the polylines are cleared, that there is exactly one polygon, that its points equal the expected list, and that the five expected points are distinct. That last check plays the same role as the distinct count of 3 in the first test: it proves the comparison can tell points apart.

I considered asserting the polyline count and length during this longer stroke, as the first test does after its two moves. The first test shows two polylines, the second of which has two points, after two moves. That fits more than one model of how the screen builds its line: a growing line, or one segment per move. Extrapolating to four moves would be a guess, so the new test checks only the finished polygon, which the existing comment describes clearly.

For the save, the expected string comes from microDegrees(expected). At zoom 15 the visible area around -33.87, -70.65 spans only a tiny fraction of a degree. Every vertex is therefore south and west of zero, and each of the ten numbers in the string must start with a minus sign. The test asserts that the string splits into ten numbers and that each one starts with "-". It then awaits one recorded zone request and compares zone_vertices with the string. So it pins both the values and the sign handling. Under the present test, the first vertex at (200, 100) near 18.52, 73.85 gives two positive eight-digit numbers with no sign. Under the new case, the first vertex near -33.87, -70.65 gives two negative numbers, each with a leading minus and about eight digits after it. The test also awaits the same "Engine Command fired " toast that the first test awaits, with its trailing space.

After the polygon is made, the test also asserts that the overlay is GONE and that scroll gestures are enabled again. These checks matter more here than in the short stroke. A screen that restored scrolling only for a fixed number of points, or only after a certain sequence, would be caught.

The second gap is in the location handling. locationNeedsPermissionAndFix covers two situations: no permission at all, which must request fine location, and coarse-only with no fix, which must show "Unable to find location.". No test covers fine location granted with no stored fix. That is the common case on a device that has just booted or has never had a GPS fix. I add a test that grants ACCESS_FINE_LOCATION, stores no location, opens the screen, and expects the same "Unable to find location." toast. It also asserts that getLastRequestedPermission is null: with fine location already granted, the screen should probably not ask again. This needs an assertNull import next to the other static asserts. Robolectric resets shadow state between tests, so the grant and any toast from other tests do not leak into this one.

drawZoneFromMapScreen keeps every assertion it has today. Its setup now calls fixAt(18.52, 73.85) and its saved string comes from microDegrees(expected). Both produce exactly what the inline code produced, so its checks are neither dropped nor loosened. The Application, Location and LocationManager imports stay in use through fixAt. StringBuilder moves into the helper. The comment about the joined format moves with the loop to the helper, and the comment about the drawn zone being saved stays at the call site.

The other tests, saveZoneSendsZoneAndShowsAnswer and the permission test, stay as they are. The new cases add coverage for vertex order on longer strokes, negative micro-degrees, and the granted-but-no-fix path, without touching the server protocol or the texts already checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return Robolectric.buildActivity(GeofenceActivity.class).setup().get();
     }
 
+    /**
+     * Draws one whole stroke on the overlay: the first pair of coordinates is where the finger goes
+     * down, the last pair is where it lifts, and every pair between is sent as a move.
+     */
+    private static void stroke(View overlay, int... xy) {
+        touch(overlay, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(overlay, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(overlay, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void drawZoneFromMapScreen() {
         loggedIn();
@@ -78,14 +91,9 @@
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(GeofenceActivity.class.getName(), next.getComponent().getClassName());
 
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and a GPS fix must exist before the screen is built, so that its setup
         // finds a position to centre on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(18.52, 73.85);
         GeofenceActivity geofence = Robolectric.buildActivity(GeofenceActivity.class, next).setup().get();
         GoogleMap zoneMap = MapTest.map(geofence);
         // The camera is centred on the fix at 18.52, 73.85 with zoom 15.
@@ -122,26 +130,84 @@
         assertTrue(zoneMap.getUiSettings().isZoomGesturesEnabled());
 
         // The drawn zone is saved: each vertex's latitude and longitude in micro-degrees.
+        String vertices = microDegrees(expected);
+        // No save button is pressed: lifting the finger alone sends the zone.
+        await(() -> server.recorded("zone").size() == 1);
+        assertEquals(vertices, server.recorded("zone").get(0).get("zone_vertices"));
+        // The awaited text must match exactly, including its trailing space.
+        await(() -> "Engine Command fired ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Converts a screen pixel with the map's current projection, so expected positions follow
+     * whatever camera the screen set.
+     */
+    private static LatLng at(GoogleMap map, int x, int y) {
+        return map.getProjection().fromScreenLocation(new Point(x, y));
+    }
+
+    /**
+     * Grants fine location and stores a GPS fix at the given position, so a screen built afterwards
+     * centres on it.
+     */
+    private static void fixAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Joins every vertex as latitude then longitude, separated by commas and rounded to
+     * micro-degrees; for example 18.52 becomes 18520000 and -33.87 becomes -33870000.
+     */
+    private static String microDegrees(List<LatLng> points) {
         StringBuilder vertices = new StringBuilder();
-        // Joins every vertex as latitude then longitude, separated by commas and rounded to
-        // micro-degrees; for example 18.52 becomes 18520000.
-        for (LatLng point : expected) {
+        for (LatLng point : points) {
             vertices.append(vertices.length() == 0 ? "" : ",").append(Math.round(point.latitude * 1E6))
                     .append(',').append(Math.round(point.longitude * 1E6));
         }
-        // No save button is pressed: lifting the finger alone sends the zone.
+        return vertices.toString();
+    }
+
+    @Test
+    public void longStrokeSouthWestSavesEveryVertexWithItsSign() {
+        loggedIn();
+        fixAt(-33.87, -70.65);
+        GeofenceActivity geofence = open();
+        GoogleMap zoneMap = MapTest.map(geofence);
+        // The camera follows the fix wherever it is, not a fixed default centre.
+        assertEquals(new LatLng(-33.87, -70.65), zoneMap.getCameraPosition().target);
+        assertEquals(15f, zoneMap.getCameraPosition().zoom, 0);
+
+        View overlay = geofence.findViewById(R.id.drawer_view);
+        MapTest.click(((ViewGroup) overlay.getParent()).getChildAt(1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        stroke(overlay, 50, 50, 150, 50, 250, 120, 250, 300, 120, 300, 60, 200);
+
+        // Five vertices: the four moves and then the lift point, in the order the finger passed
+        // them; the down point (50, 50) is again left out.
+        List<LatLng> expected = Arrays.asList(at(zoneMap, 150, 50), at(zoneMap, 250, 120),
+                at(zoneMap, 250, 300), at(zoneMap, 120, 300), at(zoneMap, 60, 200));
+        assertTrue(zoneMap.getPolylines().isEmpty());
+        assertEquals(1, zoneMap.getPolygons().size());
+        assertEquals(expected, zoneMap.getPolygons().get(0).getPoints());
+        assertEquals(5, expected.stream().distinct().count());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(zoneMap.getUiSettings().isScrollGesturesEnabled());
+
+        String vertices = microDegrees(expected);
+        // Every vertex lies south and west of zero, so each of the ten numbers carries a minus sign.
+        String[] numbers = vertices.split(",");
+        assertEquals(10, numbers.length);
+        for (String number : numbers) {
+            assertTrue(number, number.startsWith("-"));
+        }
         await(() -> server.recorded("zone").size() == 1);
-        assertEquals(vertices.toString(), server.recorded("zone").get(0).get("zone_vertices"));
-        // The awaited text must match exactly, including its trailing space.
+        assertEquals(vertices, server.recorded("zone").get(0).get("zone_vertices"));
         await(() -> "Engine Command fired ".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Converts a screen pixel with the map's current projection, so expected positions follow
-     * whatever camera the screen set.
-     */
-    private static LatLng at(GoogleMap map, int x, int y) {
-        return map.getProjection().fromScreenLocation(new Point(x, y));
     }
 
     @Test
@@ -155,6 +221,17 @@
         // it has no position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
+        assertEquals("Unable to find location.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fineLocationWithoutFixAsksNothingAndReportsNoPosition() {
+        // Fine location is granted before the screen opens, but no GPS fix was stored, so there is
+        // nothing to centre on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeofenceActivity geofence = open();
+        // The permission is already held, so the screen must not ask for it again.
+        assertNull(shadowOf(geofence).getLastRequestedPermission());
         assertEquals("Unable to find location.", ShadowToast.getTextOfLatestToast());
     }
 
